In the double-action modal, the positive button accepts a click as soon as the dialog appears. When the question confirms something hard to undo, a quick tap, perhaps one meant for the screen underneath, can confirm it before the user has read the text. Callers should be able to ask, per dialog, for a short delay in seconds during which the positive button is disabled and its label shows the seconds left. Recreating the dialog, for example on rotation, should continue the wait rather than restart or skip it. Dialogs that ask for no delay must behave exactly as today.

Today onViewCreated themes doubleCtaPositiveBtn, sets its text to firstCta and attaches the click listener straight away. Nothing in that sequence disables the button, so it is live from the first moment the dialog is on screen. The comment in the listener says that the result is delivered before dismiss(), so an accidental click is already reported to the receiver by the time the dialog closes. The dialog offers no second step in which the user could take it back.

That is harmless for mild questions, but this dialog is also used for questions such as "Cancel booking?" with "Yes" and "No". The factory lets a caller choose texts, a request code, extra data and the dismiss flag, and none of these slows down the confirmation. The need is therefore an option per dialog and not a new rule for every dialog, because most callers probably want an immediate answer.

I add positiveDelaySeconds as the last parameter of createAndShowDialog, with a default of 0. Existing Kotlin calls keep compiling, both the positional ones and the one that passes dismiss by name. For Java callers, @JvmOverloads still generates the overload that ends at dismiss, because the new parameter is simply the next trailing default. Placing the parameter anywhere earlier would shift positional arguments, so the end is the only safe position.

The value has to travel in the fragment arguments, since a field set on the instance would be lost when the system recreates the fragment. createBundle takes a fixed list of inputs and is probably shared with other dialogs, so I do not want to widen it for something that only this dialog understands. Once arguments has been assigned, I put the delay into the same Bundle under its own key, before show() is called. The header comment says that the factory packs its inputs through createBundle, so it needs a sentence about this extra value.

One simpler way would be to ignore clicks inside the listener until enough time has passed. That leaves a button that looks ready but does nothing, which reads as a fault. Setting isEnabled to false blocks the click in the framework itself, and the count in the label explains why. I also considered a single delayed Runnable, but the label has to change every second, and CountDownTimer already provides both the ticks and the finish callback.

The tick length needs some care. On older Android versions, CountDownTimer skips the last onTick when less than one interval remains, so with a tick of 1000 ms the label could stay at 2 until the button unlocks. A tick of 250 ms avoids that at negligible cost. The seconds are rounded up, so the label never shows 0 while the button is still disabled.

Take the label "Yes" with a delay of 3. Under the present lines the button reads "Yes" and is enabled at once, and there is no way to ask for anything else. Under the new lines the button is disabled and the timer starts at 3000 ms, which gives "Yes (3)". With 1400 ms left, (1400 + 999) / 1000 is 2 in integer division, so the label is "Yes (2)". With 250 ms left it is "Yes (1)", and onFinish then restores "Yes" and enables the button. With the default of 0, startPositiveCountdown returns before it touches the button, so the text stays firstCta and isEnabled is never written. A negative delay takes the same early return.

Recreation is the main edge case. If only the argument were read, every rotation would start the wait again from the full delay. I therefore keep the remaining milliseconds in a property, write them in onSaveInstanceState and prefer them over the argument when onViewCreated receives a saved state. A dialog whose countdown has finished saves 0 and comes back unlocked. The saved value can be up to one tick old, so the wait may grow by about a quarter of a second, which is acceptable.

The timer holds a reference to the button, and it would keep ticking after the dialog closes. onDestroyView cancels it and clears the property, which covers the user leaving early as well as recreation. Still to be checked on a device is whether setThemeColors gives the button a distinct disabled look. Even if it does not, the count in the label shows that the button is waiting.

A test should show the dialog with a delay of 3 and check that the positive button is disabled and that clicking it delivers no result. It should then advance the main looper past 3000 ms and check that the label is the plain text again and that a click reports POSITIVE. A second test should recreate the dialog partway through and check that the remaining time continues from the saved value. A third should omit the delay and check that the button is enabled at once with its label unchanged.

@@ -3,11 +3,14 @@
  * dismiss icon. The companion factory packs its inputs into the fragment arguments through
  * createBundle and shows the dialog under a fixed tag. onViewCreated later binds values held in
  * properties not declared here to the layout. Each button reports its own action with the request
- * code and extra data, then closes the dialog.
+ * code and extra data, then closes the dialog. An optional delay, put into the arguments next to
+ * the createBundle values, keeps the positive button disabled at first and counts down in its
+ * label.
  */
 package uk.zenmelin.ui.modal
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import java.io.Serializable
@@ -24,6 +27,9 @@
 
     override val layoutRes = R.layout.dialog_double_cta
 
+    private var positiveCountdown: CountDownTimer? = null
+    private var positiveRemainingMillis = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -38,6 +44,11 @@
 
         requireView().doubleCtaPositiveBtn.setThemeColors()
         requireView().doubleCtaPositiveBtn.text = firstCta
+        // A recreated dialog continues the saved countdown instead of starting it again.
+        val delayMillis = requireArguments().getInt(ARG_POSITIVE_DELAY_SECONDS) * 1000L
+        startPositiveCountdown(
+            savedInstanceState?.getLong(STATE_POSITIVE_REMAINING, delayMillis) ?: delayMillis
+        )
         requireView().doubleCtaPositiveBtn.setOnClickListener {
             // The result is delivered before dismiss(); if no receiver is found, the safe call
             // skips it and the click only closes the dialog.
@@ -66,9 +77,48 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITIVE_REMAINING, positiveRemainingMillis)
+    }
+
+    override fun onDestroyView() {
+        positiveCountdown?.cancel()
+        positiveCountdown = null
+        super.onDestroyView()
+    }
+
+    private fun startPositiveCountdown(durationMillis: Long) {
+        if (durationMillis <= 0) return
+
+        val button = requireView().doubleCtaPositiveBtn
+        button.isEnabled = false
+        positiveRemainingMillis = durationMillis
+        positiveCountdown = object : CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                positiveRemainingMillis = millisUntilFinished
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                button.text = "$firstCta ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                positiveRemainingMillis = 0L
+                button.text = firstCta
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     companion object {
 
         private const val MODAL_DIALOG_FRAGMENT_TAG = "ModalDialogFragment"
+        private const val ARG_POSITIVE_DELAY_SECONDS = "positiveDelaySeconds"
+        private const val STATE_POSITIVE_REMAINING = "positiveRemainingMillis"
+
+        // Shorter than a second, because older Android versions skip the last tick when less than
+        // one interval is left.
+        private const val COUNTDOWN_TICK_MILLIS = 250L
 
         @JvmStatic
         @JvmOverloads
@@ -81,7 +131,8 @@
             negative: String,
             requestCode: Int = -1,
             data: Serializable? = null,
-            dismiss: Boolean = false
+            dismiss: Boolean = false,
+            positiveDelaySeconds: Int = 0
         ) {
             // Runs before the new instance is shown under the same tag.
             findAndDismiss(fragmentManager)
@@ -89,6 +140,7 @@
                 arguments = createBundle(
                     icon, title, body, positive, negative, requestCode, data, dismiss
                 )
+                requireArguments().putInt(ARG_POSITIVE_DELAY_SECONDS, positiveDelaySeconds)
             }.show(fragmentManager, MODAL_DIALOG_FRAGMENT_TAG)
         }
 
